A clear-box-token command cannot run as built. Its frame queue and its notification callback are never created, so start fails before anything is written, and device replies could never reach the command. It should queue and send the order's frames, then report the device's success or failure reply.

The only constructor passes null twice to the base class and does nothing else. The pendingFrames and callback fields have no initialisers, and the inner ClearBoxTokenCallback has an owner field that nothing assigns. As a result, start goes to sendNextFrame, and that method calls pendingFrames.clear() on a null list. For an order with two packets, the command throws a NullPointerException before the first sendOrder. If package code did supply a list, sendFrame would still give sendOrder a null callback. Even with some callback built elsewhere, its onChange would dereference a null owner. The success, fail and next-frame handling in onChange is therefore unreachable.

I will make the constructor create an empty list for pendingFrames and build the callback with this command as its owner. I will give ClearBoxTokenCallback a constructor that takes the owner and make the field final, so a callback without an owner cannot exist. The class is a non-static inner class, so its methods could use the enclosing instance directly. Rewriting every owner reference in onStart, onWrite and onChange would touch much more code for the same result. The class comment says owner must be non-null when a callback arrives. I will reword it to say the owner is now fixed at construction.

The list stays package-visible and non-final, so other package code can still replace it. sendNextFrame clears and refills the list on each start anyway. characteristicUuid and order are also never set here. They are probably filled in by the code that builds the command, so I leave them alone.

With the change, the same two-packet order leaves one frame queued after start and sends the first frame with a live callback. A notification on the backup characteristic that starts with "110D01" then reaches onSuccess("") and abort. A reply starting with "110d03" gives onError(6). Any other reply sends the remaining frame. A test should check that start does not throw and that the callback given to sendOrder is non-null. It should also check that a success notification is routed back to this command's listener.

@@ -60,12 +60,16 @@
     }
 
     /**
-     * Every method here dereferences owner rather than the enclosing instance, so owner has to be
-     * non-null when a callback arrives.
+     * Every method here dereferences owner rather than the enclosing instance. The owner is fixed
+     * when the callback is built, so it is set before any callback can arrive.
      */
     private class ClearBoxTokenCallback implements OrderCallBack {
 
-        ClearBoxTokenCommand owner;
+        final ClearBoxTokenCommand owner;
+
+        ClearBoxTokenCallback(ClearBoxTokenCommand owner) {
+            this.owner = owner;
+        }
 
         @Override
         public void onStart() {
@@ -113,6 +117,11 @@
     protected ClearBoxTokenCommand() {
         // Passes null for both context and listener to the base class.
         super(null, null);
+        // The frame queue and the write callback have to exist before start runs: start clears
+        // the queue and every sendOrder call hands over the callback that routes notifications
+        // back to this command.
+        pendingFrames = new ArrayList<>();
+        callback = new ClearBoxTokenCallback(this);
     }
 
     public boolean isSuccessResponse(String dataString) {
